The screen tests' shared base changes four JVM-wide system properties (HTTPS proxy host and port, trust store and its password) when a test class starts, but never puts them back. After a class finishes and its local server stops, those properties still point HTTPS traffic at a dead port on this machine. Any later test in the same JVM, including one that does not use this base, inherits them. A failed server start also leaves half-changed settings and an after-class step that trips over a missing server. Each class should leave the JVM's properties exactly as it found them, whether or not its server started.

Today startServer builds an ApiServer from the districts file and assigns it straight to the static field. It then sets https.proxyHost to 127.0.0.1 before the server has started. It sets https.proxyPort from the port that server.start(0) returns, and finally points javax.net.ssl.trustStore and its password at the server's key store. stopServer only calls server.stop(). Nothing remembers what those four properties held before, and nothing restores them. They are process-wide, so their effect outlives the class that set them.

Take a build where none of the four is set. After a test class runs, https.proxyHost is still 127.0.0.1 and https.proxyPort is still the port start returned, but the socket behind that port is closed. A test class that does not extend this base and opens an HTTPS connection would probably be routed to that closed port and fail with a connection error that has nothing to do with its own code. The same holds when a developer passes a real proxy host on the command line: the first class overwrites it and it never comes back for the rest of the run.

The failure path is worse. In JUnit 4 the after-class methods run even when a before-class method throws. If the ApiServer constructor throws, say because the districts file is not found from the working directory, stopServer still runs. The field is then null, or it still holds the previous class's already-stopped server, and stopServer calls stop on that anyway. If start throws, https.proxyHost has already been changed, and the half-built server sits in the field. None of this leaves the JVM as it was.

I want every class to record each property's earlier value the first time it changes it, and to restore exactly those values when the class ends. A property that had no value before must be cleared again, not set to an empty string. Clearing is what "not set" means to the code that reads these properties, and an empty https.proxyHost is not obviously treated the same as an absent one. A small map from property name to earlier value, with null meaning "was unset", covers both cases. A LinkedHashMap keeps the restore order the same as the set order, which does no harm and makes the behaviour easy to follow.

Instead of four bare System.setProperty calls, startServer goes through a private setProperty helper. It saves the old value only if the key is not already in the map, then sets the new one. Saving only once matters. If a property is ever set twice before the class ends, the second save would otherwise capture this class's own value and restore the wrong thing. A matching restoreProperties helper walks the map and either clears or resets each key, then empties the map so the next class starts clean.

I considered snapshotting all of System.getProperties at start and replacing the whole set at the end. That would also undo property changes made by Robolectric or by the tests themselves, which this base has no business touching, and it replaces a live object that other code may hold. Restoring only the four keys this class changes is narrower and says what it means.

For the start path I reorder the work so nothing global changes until the server is listening. The new server is kept in a local variable, start(0) is called on it, and only then is it assigned to the static field and are the properties set. If the constructor or start throws, the field stays null and no property has been touched. The proxy host no longer changes before start, but its only job is to route requests to the server, and no request can be made before startServer returns, so the order among the four settings does not matter. The trust store is still read from server.keyStore after the assignment, just as today.

stopServer becomes a try/finally. Inside the try it stops the server only when the field is non-null, which after the reordering means only when start succeeded. The finally block nulls the field and restores the properties, so a stop that throws still puts the JVM back. Nulling the field also means a later class whose constructor fails cannot reach back to a server that was already stopped. The method still declares throws Exception and still lets an exception from stop propagate, so a broken shutdown remains visible as a failure.

Test classes still read the protected static server field and put owners into it between @BeforeClass and @AfterClass, as they do today. The field has the same name, type and visibility, and it is set before any test method runs, so those tests behave as before. openFromHome, waitForAnswer, alertMessage and pressOk do not change. The only difference a caller notices is after the class. Properties that were unset are unset again, and ones that had values get those values back.

There is one limit I want the comments to be honest about. Restoring a property cannot undo what the JVM has already read from it. The default SSL context probably reads javax.net.ssl.trustStore once, when it is first created, and keeps it. The proxy properties are probably looked up again on each connection. So the restore guarantees that anything reading the properties later sees the original values, not that every cached object forgets the server. That is still the right thing for this base to own. I will not claim more than that in the comments.

Edge cases: a class whose start fails leaves the map empty, so restoreProperties does nothing and stopServer skips stop. A class where only some properties were set restores just those. Running two test classes in a row gives the second class a fresh map, because the first one's restore cleared it. Pre-existing values such as a command-line proxy come back unchanged, because the map holds the exact strings System.getProperty returned.

A sibling test class worth adding would run after a subclass of this base and assert that System.getProperty("https.proxyHost") and the trust store property are null, or equal to whatever they held beforehand. A second case would point the districts path at a missing file and check that no property changed and that the after-class step completes without a NullPointerException. The header comment and the class javadoc both describe what the base does to the JVM, so each gains a sentence saying the properties are put back when the class ends.

@@ -3,7 +3,8 @@
  * points the JVM's HTTPS proxy and trust store at it, and offers helpers that drive activities and
  * read dialogs. Subclasses open a screen, trigger a request, then call waitForAnswer before
  * checking alerts, because answers come back through the main looper. After each test, Picasso's
- * singleton is reset.
+ * singleton is reset. After each class, the server stops and the JVM properties it changed get
+ * back the values they had before, or are cleared if they had none.
  */
 package com.dordaren.tenantmonitoring;
 
@@ -31,10 +32,13 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs the API server stand-in on this machine for a test class, and points the app's
- * https://server.example/ calls at it through the JVM's proxy and trust store settings.
+ * https://server.example/ calls at it through the JVM's proxy and trust store settings. Those
+ * settings are restored when the class ends, even if the server never started.
  */
 public abstract class AppTestSupport {
 
@@ -44,23 +48,66 @@
      */
     protected static ApiServer server;
 
+    /**
+     * The values the JVM properties had before this class changed them, in the order they were set.
+     * A null value means the property was not set, so it is cleared again rather than restored.
+     * Restoring cannot undo what the JVM has already read from a property; it only makes sure that
+     * anything reading it later sees the earlier value.
+     */
+    private static final Map<String, String> savedProperties = new LinkedHashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The server is built from the districts JSON file, whose path is relative to the test's
-        // working directory.
-        server = new ApiServer(Paths.get("stubs/server/apiserver/districts.json"));
-        System.setProperty("https.proxyHost", "127.0.0.1");
+        // working directory. It goes into the field only once it has started, so stopServer never
+        // stops a server that did not come up.
+        ApiServer started = new ApiServer(Paths.get("stubs/server/apiserver/districts.json"));
         // The value returned by start becomes the proxy port, so HTTPS traffic goes to whatever
         // port the server actually listens on.
-        System.setProperty("https.proxyPort", String.valueOf(server.start(0)));
+        String port = String.valueOf(started.start(0));
+        server = started;
+        // No property changes until the server is listening, and each one's earlier value is
+        // remembered so stopServer can put it back.
+        setProperty("https.proxyHost", "127.0.0.1");
+        setProperty("https.proxyPort", port);
         // Trusting the server's key store lets TLS handshakes with it succeed.
-        System.setProperty("javax.net.ssl.trustStore", server.keyStore.toString());
-        System.setProperty("javax.net.ssl.trustStorePassword", ApiServer.PASSWORD);
+        setProperty("javax.net.ssl.trustStore", server.keyStore.toString());
+        setProperty("javax.net.ssl.trustStorePassword", ApiServer.PASSWORD);
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.stop();
+        try {
+            // JUnit runs this even when startServer failed, in which case no server was kept.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // The properties go back even if stopping throws, and the field is cleared so the next
+            // class cannot reach a server that is already stopped.
+            server = null;
+            restoreProperties();
+        }
+    }
+
+    /** Sets a JVM property, remembering the value it had before the first time this class changes it. */
+    private static void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back every property changed through setProperty, clearing those that had no value. */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /** AppController sets Picasso's singleton, which takes one instance only, and each test makes a new AppController. */
